The tests for product 5's page cover only two paths: adding after raising the quantity to the stock, and wishing the loaf. Nothing checks that adding the basket without touching the count sends what the page shows. Nothing checks that the wish list, before any wish, holds only the earlier favourite. Without that second check, the existing wish test could pass even if the loaf had been a favourite from the start. Both tests also repeat the same sign-in and page-opening steps. The file should cover these two cases and stop repeating that setup.

Both tests start the same way. They sign in with AppStart.openSignedIn and open AddToCartActivity with an Intent that carries product 5 under "product_id" and "productIdDelete", plus "wish" as the string "false". Then they wait until the content shows "Sourdough loaf". The first test then taps img_increase five times and expects tv_quantity to read "3". It taps cv_add_to_basket, waits for the page to finish with RESULT_OK, and checks that the user's cartItems hold one row with quantity 3. The second test taps iv_wishlist, waits until favouriteCatalogs holds two rows, then opens WishListActivity and expects both "Sourdough loaf" and "Olive oil".

There are two gaps. The cart path is only exercised after the count hits the stock limit. So the cart quantity of 3 could come from the stock instead of from the count on the page, and the test could not tell the difference. A case that adds straight away, without tapping increase, pins the rule that the cart gets whatever tv_quantity shows.

The wish test says in its comment that a count of two means the new favourite joined one the user already had. Nothing in the file confirms that the starting state is one favourite, Olive oil, without the loaf. If the stub server already listed the loaf, the wish list would show "Sourdough loaf" whether or not the tap did anything. A case that opens the wish list before any wish gives the second test a baseline to compare against. That case checks a count of one, sees "Olive oil", and asserts "Sourdough loaf" is absent.

A new case that opens the product page would copy the same four setup lines a third time. So I move the sign-in, the open with its unusual extras, and the wait for the loaf's name into one private static helper, openLoaf, which returns the activity. The comment about the two keys and the string "false" moves with it. That comment describes the Intent the helper builds, and it stays true there. I keep the helper inside the test class. The extras belong to this page, and AppStart is shared with other tests, so it is the wrong home.

In the first test, tv_quantity used to be looked up before the wait. Now it is looked up after the helper returns. The view belongs to the activity's layout either way, so reading it after the name has shown changes nothing. The assertions of the first two tests stay exactly as they are. The five taps still expect "3", the cart still expects one row of 3, and the wish test still waits for two favourites and checks both names.

For the add-without-tapping case, I read tv_quantity as text before tapping cv_add_to_basket and parse it as an integer. I then require the same number in the single cart row, using the same finish and RESULT_OK checks as the first test. I don't assume what the starting count is. Nothing in the file states it, and five taps reaching "3" fit more than one starting value. If the page shows "1", the cart row must hold 1. Today that path is untested, and a page that ignored the count and always sent the stock would pass the only existing test. It would fail this one with 3 against 1.

The baseline wish case signs in and asserts that mine("favouriteCatalogs", "userId") holds one row. It then opens WishListActivity, waits for "Olive oil", and asserts with assertFalse that "Sourdough loaf" is not shown. Under the current stub, this gives one before any wish and two after the tap in the other test. Together those pin down that the tap adds exactly the loaf. That assertion needs an assertFalse import, which sits alphabetically between assertEquals and assertTrue.

These cases lean on each test starting from a fresh stub state. That is probably what openSignedIn provides, since the existing wish test already counts on exactly two favourites after one tap, and the first test counts on an empty cart. The baseline case calls mine directly after sign-in, not inside waitUntil. That is probably safe because the stub's data exists as soon as the user is signed in. If it turns out to be asynchronous, the count check could move into a wait.

The header comment at the top of the file lists what the tests check. I extend it with the two new cases so it stays accurate. Test names follow the existing plain-sentence camel case. No production code or shared helper in AppStart changes.

@@ -2,7 +2,8 @@
  * Opens product 5's page as the signed-in user and checks two of its actions against the stub
  * server. Raising the quantity past the stock stops at the stock, and adding to the basket writes
  * that quantity to the user's cart. Tapping the wish icon stores a favourite, and the wish list
- * then shows it beside a favourite the user already had.
+ * then shows it beside a favourite the user already had. Adding without touching the count sends
+ * the count the page shows, and before any wish the list holds only the earlier favourite.
  */
 package com.torroro.ishop.m_commerce;
 
@@ -11,6 +12,7 @@
 import static com.torroro.ishop.splash.AppStart.shows;
 import static com.torroro.ishop.splash.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductAndWishListTest {
 
-    @Test
-    public void quantityStopsAtTheStockAndGoesToTheCart() {
+    /** Signs in and opens product 5's page as the product list does, once it shows the loaf. */
+    private static AddToCartActivity openLoaf() {
         AppStart.openSignedIn();
         // The product's id goes in under two keys, and wish is passed as the string false rather
         // than a boolean.
         AddToCartActivity product = open(AddToCartActivity.class, new Intent()
                 .putExtra("product_id", 5).putExtra("productIdDelete", 5).putExtra("wish", "false"));
+        waitUntil("the product", () -> shows(AppStart.content(product), "Sourdough loaf"));
+        return product;
+    }
+
+    @Test
+    public void quantityStopsAtTheStockAndGoesToTheCart() {
+        AddToCartActivity product = openLoaf();
         TextView quantity = product.findViewById(R.id.tv_quantity);
-        waitUntil("the product", () -> shows(AppStart.content(product), "Sourdough loaf"));
         // Five taps against three loaves in stock, so the count must stop short of five.
         for (int i = 0; i < 5; i++)
             product.findViewById(R.id.img_increase).performClick();
@@ -60,10 +68,7 @@
 
     @Test
     public void addToTheWishListAndSeeIt() {
-        AppStart.openSignedIn();
-        AddToCartActivity product = open(AddToCartActivity.class, new Intent()
-                .putExtra("product_id", 5).putExtra("productIdDelete", 5).putExtra("wish", "false"));
-        waitUntil("the product", () -> shows(AppStart.content(product), "Sourdough loaf"));
+        AddToCartActivity product = openLoaf();
         product.findViewById(R.id.iv_wishlist).performClick();
         // A count of two means the new favourite joined one the user had before, the Olive oil
         // checked below.
@@ -73,4 +78,28 @@
         waitUntil("the wish list", () -> shows(AppStart.content(wishes), "Sourdough loaf"));
         assertTrue(shows(AppStart.content(wishes), "Olive oil"));
     }
+
+    @Test
+    public void addingWithoutTappingSendsTheShownCount() {
+        AddToCartActivity product = openLoaf();
+        TextView quantity = product.findViewById(R.id.tv_quantity);
+        // Whatever the page starts at is what the cart must get, not the stock.
+        int shown = Integer.parseInt(quantity.getText().toString());
+        product.findViewById(R.id.cv_add_to_basket).performClick();
+        waitUntil("the cart", product::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(product).getResultCode());
+        List<JsonObject> cart = mine("cartItems", "userId");
+        assertEquals(1, cart.size());
+        assertEquals(shown, cart.get(0).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void wishListBeforeWishingHoldsOnlyTheEarlierFavourite() {
+        AppStart.openSignedIn();
+        // The one favourite the wish test counts on, the Olive oil, and not yet the loaf.
+        assertEquals(1, mine("favouriteCatalogs", "userId").size());
+        WishListActivity wishes = open(WishListActivity.class, new Intent());
+        waitUntil("the wish list", () -> shows(AppStart.content(wishes), "Olive oil"));
+        assertFalse(shows(AppStart.content(wishes), "Sourdough loaf"));
+    }
 }
